This provider builds and starts a port in three places, once for the shared default and once for each kind of group. Each open method also checks JMX and resolves the group again in both of its branches. If how a port is built or started ever changes, or how the MX choice is made, every copy has to change in step. A copy that is missed would leave some groups or channels behaving differently from the rest. The rules should be stated once. Nothing a caller sees should change: the same channel and group types, the same exceptions, and the same order of checks.

Today the expression that builds and starts a port, new JISelectPort(this, pool).start(), appears three times. It is in the lazy default port, in openAsynchronousChannelGroup with a thread count and factory, and in openAsynchronousChannelGroup with an executor. The only difference between the three is the ThreadPool argument: ThreadPool.getDefault(), ThreadPool.create(nThreads, factory) and ThreadPool.wrap(executor, initialSize). The file's opening comment promises that every group is started before it is returned. Nothing in the code holds that promise in one place. It holds only because three lines happen to agree.

The two channel open methods repeat a second pattern. Each calls MgmtUtil.getInstance().isJMXEnabled() and then writes toPort(group) in both the MX branch and the plain branch. Only one branch runs, so toPort really is called once per open. The repetition is textual, not behavioural. Still, it means the rule of asking JMX and then resolving the group is written out four times across two methods.

For the ports I will add a private instance helper, startPort(ThreadPool pool). It returns the started JISelectPort, and all three sites call it with their own pool. It has to be an instance method because the constructor takes this. It returns JISelectPort rather than Port or AsynchronousChannelGroup because defaultPort is a JISelectPort field, and the value of start() is already assigned to it today. I considered folding the pool choice into the helper too, for example by passing the group arguments. But the three pools come from three different factory calls with different parameters. Passing the ready-made ThreadPool is the simplest shape that removes the real duplication.

For the channels I will add a private static mxEnabled() that wraps the JMX question. In each open method the group is resolved once into a local Port, and that local is passed to whichever constructor is chosen. One detail matters here. The current code asks JMX before it calls toPort. toPort can throw IllegalChannelGroupException, and for a null group it may create and start the default port. I will keep that order by storing the JMX answer in a boolean first and only then calling toPort. If I swapped them, the default port could be started before MgmtUtil is consulted. That is a change in side effects the task rules out.

The JMX check stays per call and is not cached. The opening comment says JMX is checked at call time, and the code's comment about the MX variants stays accurate. Caching the answer in a field would be a behavioural change, not a refactor. The double-checked locking in defaultPort() is untouched. Only the right-hand side of the assignment inside the synchronized block changes, so the volatile publication still happens after start() returns.

Two examples show that the results stay the same. With openAsynchronousChannelGroup(4, factory), the current code evaluates new JISelectPort(this, ThreadPool.create(4, factory)).start(). The new code evaluates startPort(ThreadPool.create(4, factory)), which runs the same constructor and start, so the caller gets the same started group. With openAsynchronousSocketChannel(null) while JMX is enabled, the current code asks JMX, gets true, calls toPort(null) to get the default port, and returns a JIAsyncSocketChannelMXImpl on it. The new code asks JMX, stores true, calls toPort(null), and returns the same MX channel on that same port. Passing a group that is not a JISelectPort still asks JMX first and then throws IllegalChannelGroupException from toPort, exactly as now.

Nothing else in the file needs to change. The public method signatures and the exception types stay as they are, so the provider still satisfies the AsynchronousChannelProvider contract. IOException from start() still propagates through the helper, because the helper declares it. I will document the new helper briefly in the file's Javadoc style and keep the tab indentation.

A test should pin down four things. Both group factories return an instance of JISelectPort that is already running. Opening two channels without a group yields channels on the same default port. A foreign group raises IllegalChannelGroupException for both the server and the client open. Toggling JMX between opens flips the returned class between the MX and plain implementations. That last case guards against anyone later turning the per-call check into a cached one.

@@ -38,22 +38,30 @@
 				// Rechecked under the lock so that two threads racing past the first check do not
 				// both create and start a port.
 				if (defaultPort == null)
-					defaultPort = new JISelectPort(this, ThreadPool.getDefault()).start();
+					defaultPort = startPort(ThreadPool.getDefault());
 			}
 		}
 		return defaultPort;
 	}
 
+	/**
+	 * Builds a port on the given pool and starts it, so that every group this provider hands out,
+	 * including the shared default one, is running before anyone can use it.
+	 */
+	private JISelectPort startPort(ThreadPool pool) throws IOException {
+		return new JISelectPort(this, pool).start();
+	}
+
 	@Override
 	public AsynchronousChannelGroup openAsynchronousChannelGroup(int nThreads, ThreadFactory factory)
 			throws IOException {
-		return new JISelectPort(this, ThreadPool.create(nThreads, factory)).start();
+		return startPort(ThreadPool.create(nThreads, factory));
 	}
 
 	@Override
 	public AsynchronousChannelGroup openAsynchronousChannelGroup(ExecutorService executor, int initialSize)
 			throws IOException {
-		return new JISelectPort(this, ThreadPool.wrap(executor, initialSize)).start();
+		return startPort(ThreadPool.wrap(executor, initialSize));
 	}
 
 	private Port toPort(AsynchronousChannelGroup group) throws IOException {
@@ -64,20 +72,32 @@
 		return (Port) group;
 	}
 
+	/**
+	 * Whether the MX variants are to be returned. Asked on every open, before the group is
+	 * resolved, so that the next channel honours the current JMX setting.
+	 */
+	private static boolean mxEnabled() {
+		return MgmtUtil.getInstance().isJMXEnabled();
+	}
+
 	@Override
 	public AsynchronousServerSocketChannel openAsynchronousServerSocketChannel(AsynchronousChannelGroup group)
 			throws IOException {
 		// With JMX enabled, the MX variants are returned; otherwise the plain JI channels.
-		if (MgmtUtil.getInstance().isJMXEnabled())
-			return new JIAsyncServerSocketChannelMXImpl(toPort(group));
-		return new JIAsynchronousServerSocketChannelImpl(toPort(group));
+		boolean mx = mxEnabled();
+		Port port = toPort(group);
+		if (mx)
+			return new JIAsyncServerSocketChannelMXImpl(port);
+		return new JIAsynchronousServerSocketChannelImpl(port);
 	}
 
 	@Override
 	public AsynchronousSocketChannel openAsynchronousSocketChannel(AsynchronousChannelGroup group)
 			throws IOException {
-		if (MgmtUtil.getInstance().isJMXEnabled())
-			return new JIAsyncSocketChannelMXImpl(toPort(group));
-		return new JIAsynchronousSocketChannelImpl(toPort(group));
+		boolean mx = mxEnabled();
+		Port port = toPort(group);
+		if (mx)
+			return new JIAsyncSocketChannelMXImpl(port);
+		return new JIAsynchronousSocketChannelImpl(port);
 	}
 }
